Applying the star style can fail outright on drawables that cannot be tiled. A bitmap drawable with no bitmap makes the shader construction throw, so applying the style fails. A recycled bitmap is tiled anyway and breaks when drawn. It can also become the cached sample the rating bar reads back. An empty layer in a layer-list is handed on as a null entry, which the rebuilt layer drawable cannot accept. Styling should survive these inputs. The unusable parts should simply draw nothing. Only a bitmap that is still usable should ever be offered as the cached sample.

StarDrawer rebuilds the drawables of a ProgressBar so that a bitmap is tiled horizontally inside a rounded rectangle. The core of it is tileDrawable, which recurses through WrappedDrawable and LayerDrawable and turns every BitmapDrawable into a ShapeDrawable whose paint carries a BitmapShader over the drawable's bitmap. Progress layers are wrapped in a horizontal ClipDrawable. Along the way the first bitmap met is stored in cachedBitmap, and the rating bar reads it back through getCachedBitmap right after applyStyle returns, so whatever lands there is what the bar works with next.

The BitmapDrawable branch trusts getBitmap completely. It takes tileBitmap and, if cachedBitmap is still null, stores it. Then it builds new BitmapShader(tileBitmap, REPEAT, CLAMP) with no check at all. A BitmapDrawable can legitimately hold no bitmap, for instance one built from a null Bitmap, and then the shader constructor rejects the null bitmap and throws an IllegalArgumentException. Because applyStyle runs from the rating bar's constructor, that exception aborts creating the view. A recycled bitmap is no better. The shader is built over pixels that no longer exist, and at the latest the canvas fails when the layer is drawn.

The caching has a matching weakness. The condition is cachedBitmap == null, so a null bitmap is "cached" harmlessly, but a recycled one is cached and then sticks forever. Any later usable bitmap from another layer or frame is ignored because the field is no longer null, and getCachedBitmap hands the recycled bitmap to the caller. The same happens if a bitmap was usable when cached and is recycled afterwards. The next applyStyle sees a non-null field and never refreshes it.

The LayerDrawable branch has its own gap. It fills outDrawables from background.getDrawable(i) via tileDrawable. For a null layer tileDrawable falls through every instanceof test and returns null, so the array gets a null entry. The LayerDrawable constructor then calls setCallback on each entry, so a null element throws. Null layers are probably rare, but they can occur on newer platforms, for example when an item's drawable is a theme attribute not yet resolved, or when a layer has been emptied through setDrawable. tileDrawable is also package-visible and can be handed any LayerDrawable.

The outcome I want is simple. Whatever cannot be tiled becomes a drawable that draws nothing. The structure around it stays intact, with the same number of layers, the same ids and the same layer properties on API 23 and above. The cache only ever holds, and only ever hands out, a bitmap that is still usable. I put the usability test in one small private helper, isUsableBitmap, which checks for non-null and not isRecycled. Both the tiling branch and the cache then apply the same definition. A second helper, createEmptyDrawable, returns a transparent ColorDrawable. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

I considered other fallbacks. Returning the original BitmapDrawable unchanged looks tempting, since tileDrawable already passes through unknown types that way. For a recycled bitmap, though, it just moves the crash to draw time. For a progress layer it would also skip the ClipDrawable, so the layer would ignore the level. A ShapeDrawable without a shader is wrong too: its paint would fill the rounded rectangle in the default color instead of showing nothing. A transparent ColorDrawable draws nothing, reports no intrinsic size as a bitmap-less BitmapDrawable does, and accepts any level. Wrapping it in a ClipDrawable for progress layers would gain nothing, since clipping nothing still shows nothing.

For the null layer I also weighed keeping it null on API 23 and above, using a placeholder only for construction and calling setDrawable(i, null) afterwards. The transparent placeholder behaves the same for ProgressBar, which finds layers by id and only sets levels on them. It works on every API level and keeps the branch free of a second version check, so I keep the placeholder everywhere. The null check sits in the first loop, before the recursive call. It stores the empty drawable and continues, and the id and property copying in the second loop runs over every index exactly as before.

In the BitmapDrawable branch the usability check comes before the cache update and before the shader. An unusable bitmap is then neither tiled nor cached. The cache condition changes from cachedBitmap == null to not isUsableBitmap(cachedBitmap). With an empty cache this behaves exactly as today, since the first usable bitmap wins and later ones do not replace it. The difference is that a cached bitmap found to be recycled gets replaced by the next usable one.

getCachedBitmap also guards the read side. It returns cachedBitmap only while isUsableBitmap holds, and null otherwise. Callers that get a bitmap today keep getting the same object whenever it is still usable. Only where they would receive a recycled bitmap do they now receive null. A caller already has to cope with null, because a style without any BitmapDrawable leaves the cache empty anyway.

wrapAnimationDrawable needs no code change. It calls tileDrawable on each frame, sets level 10000 on the result and adds it with the original duration. If a frame's bitmap is unusable, the frame simply becomes a transparent drawable, and setLevel and addFrame accept that. The WrappedDrawable branch likewise benefits for free, since the replacement returned for an inner unusable bitmap is set as the new wrapped drawable.

The comments have to follow. The class header says the first bitmap met is kept in cachedBitmap, which is no longer exactly true. It becomes the first usable bitmap, and the header mentions that empty layers and broken bitmaps turn transparent. The javadoc of tileDrawable gains the same point. The cache comment inside the bitmap branch is rewritten, because the rule "bitmaps from later layers or frames do not replace it" now has the recycled exception. getCachedBitmap gets a short javadoc saying it can return null for a recycled bitmap.

Take a progress drawable that is a plain BitmapDrawable with a null bitmap. Today tileBitmap is null, cachedBitmap is assigned null, and new BitmapShader(null, ...) throws. applyStyle never reaches setProgressDrawable or recycle, and constructing the rating bar fails. With the new lines the usability check returns a transparent ColorDrawable, setProgressDrawable receives it, the typed array is recycled, and getCachedBitmap returns null.

Take instead a layer-list whose background layer holds a recycled bitmap A and whose progress layer holds a usable bitmap B. Today A is cached first, tiled unclipped, and the view fails when drawing it, while getCachedBitmap returns A. With the new lines the background layer becomes transparent, A is not cached, B is cached and tiled inside a ClipDrawable, and getCachedBitmap returns B. Ids and, on API 23 and above, layer properties are copied for both layers as before.

Tests should pin these cases down. A null-bitmap BitmapDrawable must not throw and must leave getCachedBitmap null. A recycled bitmap in the first layer must give way to a usable bitmap in a later layer. A LayerDrawable with a null layer must be rebuilt with the same layer count and ids. A bitmap recycled after applyStyle must make getCachedBitmap return null. A regular layer-list with usable bitmaps must still yield clipped ShapeDrawables for the progress layers and keep the first bitmap cached.

@@ -3,17 +3,20 @@
  * bitmap images are tiled horizontally inside rounded rectangles. applyStyle reads both drawables.
  * It sends the indeterminate one through wrapAnimationDrawable and the progress one through
  * tileDrawable. tileDrawable recurses through wrapped and layered drawables and replaces each
- * BitmapDrawable with a shader-filled ShapeDrawable, clipped for progress layers. The first bitmap
- * it meets is kept in cachedBitmap for getCachedBitmap.
+ * BitmapDrawable with a shader-filled ShapeDrawable, clipped for progress layers. Empty layers and
+ * bitmap drawables whose bitmap is missing or recycled become transparent drawables instead. The
+ * first usable bitmap it meets is kept in cachedBitmap for getCachedBitmap.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -56,6 +59,24 @@
                     roundedCorners, roundedCorners, roundedCorners, roundedCorners,
             };
     return new RoundRectShape(outerRadii, null, null);
+  }
+
+  /**
+   * A bitmap can back a shader only while it exists and still holds its pixels. A BitmapDrawable
+   * with no bitmap, or one whose bitmap has been recycled, would make BitmapShader throw or make
+   * the canvas fail when the layer is drawn.
+   */
+  private static boolean isUsableBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  /**
+   * Stands in for content that cannot be tiled: an empty layer or an unusable bitmap. It draws
+   * nothing, reports no intrinsic size and accepts any level, so ProgressBar and LayerDrawable can
+   * treat it like any other layer.
+   */
+  private static Drawable createEmptyDrawable() {
+    return new ColorDrawable(Color.TRANSPARENT);
   }
 
   /**
@@ -81,8 +102,12 @@
     return result;
   }
 
+  /**
+   * Returns the first usable bitmap met while tiling, or null if there was none or if that bitmap
+   * has been recycled since.
+   */
   Bitmap getCachedBitmap() {
-    return cachedBitmap;
+    return isUsableBitmap(cachedBitmap) ? cachedBitmap : null;
   }
 
   void applyStyle(AttributeSet attrs, int styleAttr) {
@@ -108,7 +133,9 @@
 
   /**
    * Non-wrapper input yields a replacement drawable. A WrappedDrawable is instead changed in place
-   * and returned itself.
+   * and returned itself. A BitmapDrawable without a usable bitmap, and a null layer inside a
+   * LayerDrawable, are replaced by a transparent drawable that draws nothing, so a broken or empty
+   * source never makes tiling throw.
    */
   Drawable tileDrawable(Drawable drawable, boolean clip) {
     if (drawable instanceof WrappedDrawable) {
@@ -125,11 +152,18 @@
 
       for (int i = 0; i < numberOfLayers; i++) {
         int id = background.getId(i);
+        Drawable layer = background.getDrawable(i);
+        if (layer == null) {
+          // A layer can be empty, but the LayerDrawable constructor rejects null entries, so the
+          // layer keeps its place, id and properties with a drawable that shows nothing.
+          outDrawables[i] = createEmptyDrawable();
+          continue;
+        }
         // Only the progress and secondaryProgress layers get clip=true. The background layer stays
         // full width, while the progress layers reveal from the left as the level rises.
         outDrawables[i] =
                 tileDrawable(
-                        background.getDrawable(i),
+                        layer,
                         id == android.R.id.progress || id == android.R.id.secondaryProgress);
       }
 
@@ -149,8 +183,15 @@
     } else if (drawable instanceof BitmapDrawable) {
       final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       final Bitmap tileBitmap = bitmapDrawable.getBitmap();
-      // Only the first bitmap is cached; bitmaps from later layers or frames do not replace it.
-      if (cachedBitmap == null) {
+      // A missing or recycled bitmap cannot back a BitmapShader. It is neither cached nor tiled;
+      // the drawable is replaced by one that draws nothing rather than failing here or at draw
+      // time.
+      if (!isUsableBitmap(tileBitmap)) {
+        return createEmptyDrawable();
+      }
+      // Only the first usable bitmap is cached; bitmaps from later layers or frames do not replace
+      // it. A cached bitmap that has been recycled since is replaced by the next usable one.
+      if (!isUsableBitmap(cachedBitmap)) {
         cachedBitmap = tileBitmap;
       }
 
